The reload test proves that a swapped-in pattern file is read, since the console lists the scheme's fields and the old scheme 1 is gone. It never checks that the loaded scheme then matches headers or reads a package index. Nothing covers a field that lists several comma-separated header names either. Both should be pinned down so a broken matcher cannot hide behind correct console output.

The reload test writes a small pattern file into the temporary folder, points the static `patternFile` at it and calls `reload`. It then checks that the console reads "无法读取:不是方案\r\n方案2:index,name\r\n" and that `identifyType(1, ...)` gives -1 because the shipped scheme 1 has been replaced. That shows the file was parsed into scheme 2 with an index and a name field. It does not show that scheme 2 is usable. A reload that filled the map with keys but stored wrong header names would still print the same console text and still drop scheme 1, so the test would pass.

I want two things. First, right after the reload in that test, I want to feed scheme 2 a table whose header is 包号 | 名称 with two data rows. `getHeaderMatch(2, ...)` should give "index=包号\r\nname=名称" and `getPackageIndex(2, ...)` should give "A,B". The expected formats follow the ones the span test already fixes for scheme 1: key=header pairs joined by "\r\n" with index first, and index values joined by commas. Second, the file line `2.name=名称,内容` shows a field can list several header names, and the test only ever uses the first of them. I want a separate test where both fields have two names and the table uses the second name of each. A matcher that only looks at the first name in the list would fail it.

I am keeping the second case as its own test method and not folding it into the reload test. The reload test already does three things: it reports an unreadable line, it replaces the patterns, and it handles a missing file. The alternatives check needs its own pattern file anyway. The new method copies that test's shape: it saves `TableProcess.patternFile`, writes "3.index=包号,包件号\n3.name=名称,内容\n", reloads, and restores and reloads the shipped file in finally. That matters because the pattern map is static and other tests share it. Using scheme number 3 also checks that the number before the dot is read as given and not assumed to be 2. Its console output should be exactly "方案3:index,name\r\n", since the file has no unreadable lines.

For the table 包件号 | 内容 with rows 甲 and 乙, scheme 3 should give "index=包件号\r\nname=内容" from `getHeaderMatch`, "name=内容" from `getHeaderMatchWithoutIndex`, and "甲,乙" from `getPackageIndex`. I avoid a table that holds both 名称 and 内容 in one header row. Which of them would win is not settled by anything the tests fix today, and pinning it down would be guessing. I also leave `identifyType` out of the new assertions. Its return values 0, 1 and 2 are tied to the shipped scheme 1's header sets, and I cannot derive what a two-field scheme should type as.

Both additions build a `Table` with `parseTable` on the `table(...)` helper, exactly as the span test does, because `getPackageIndex` and the header-match methods take a `Table`, not an `Element`. No existing assertion changes. The missing-file half of the reload test still runs after the new checks and still expects -1 for scheme 2.

@@ -71,6 +71,11 @@
 			assertEquals("无法读取:不是方案\r\n方案2:index,name\r\n", console.toString());
 			// The reload replaced every pattern, so pattern 1 is gone.
 			assertEquals(-1, process.identifyType(1, table("<tr><td>包组号</td><td>采购预算</td></tr>")));
+			// The loaded scheme 2 is used at once for the header match and the package index.
+			Table loaded = new Table();
+			loaded.parseTable(table("<tr><td>包号</td><td>名称</td></tr><tr><td>A</td><td>服务器</td></tr><tr><td>B</td><td>交换机</td></tr>"));
+			assertEquals("index=包号\r\nname=名称", process.getHeaderMatch(2, loaded));
+			assertEquals("A,B", process.getPackageIndex(2, loaded));
 
 			TableProcess.patternFile = new File(folder.getRoot(), "missing.txt");
 			console = new StringBuilder();
@@ -84,4 +89,26 @@
 			TableProcess.reload(new StringBuilder());
 		}
 	}
+
+	@Test
+	public void commaSeparatedNamesAllMatchAHeader() throws Exception {
+		File shipped = TableProcess.patternFile;
+		try {
+			File file = folder.newFile("pattern.txt");
+			Files.write(file.toPath(), "3.index=包号,包件号\n3.name=名称,内容\n".getBytes(StandardCharsets.UTF_8));
+			TableProcess.patternFile = file;
+			StringBuilder console = new StringBuilder();
+			TableProcess.reload(console);
+			assertEquals("方案3:index,name\r\n", console.toString());
+			// Each field lists two header names, and this table uses the second one of each.
+			Table table = new Table();
+			table.parseTable(table("<tr><td>包件号</td><td>内容</td></tr><tr><td>甲</td><td>存储</td></tr><tr><td>乙</td><td>网络</td></tr>"));
+			assertEquals("index=包件号\r\nname=内容", process.getHeaderMatch(3, table));
+			assertEquals("name=内容", process.getHeaderMatchWithoutIndex(3, table));
+			assertEquals("甲,乙", process.getPackageIndex(3, table));
+		} finally {
+			TableProcess.patternFile = shipped;
+			TableProcess.reload(new StringBuilder());
+		}
+	}
 }
